When a service resolves successfully, the NSD callback can stall on a host name lookup before the multicast lock is released and the timeout is cancelled. Free that callback promptly, with the caller still receiving the same values, though possibly slightly later and from another thread.

In onServiceResolved the first real work after the log line is handleServiceResolve, and one of its arguments is serviceInfo.getHost().getHostName(). An InetAddress that carries only raw bytes has no name yet, so getHostName does a reverse lookup and blocks until it answers or gives up. Addresses delivered by NsdManager are probably of that kind. The lookup therefore runs on the thread delivering NSD callbacks, and other NSD callbacks probably wait behind it. The multicastLock release and the removal of timeoutRunnable also wait, although neither depends on the name.

Passing the textual address as the host name would avoid the lookup, but it would change what the caller receives whenever a name exists. I keep getHostName and move the report to ThingExecutor through excutorCallerRunsPolicy. The lock release and the timeout cancellation go ahead of that handoff. Judging by its name, the policy may run the task on the calling thread when the pool is full; in that case the lookup still blocks the callback, but the lock and the timeout are already settled.

Take instance A1B2C3D4 on port 5540, with a reverse lookup that takes two seconds. Today the callback holds its thread for those two seconds, and the lock and timeout stay live throughout. With the handoff, the lock reference is dropped and the timeout removed at once, and the executor task spends the two seconds before reporting the same name, address, port 5540, attributes and handles. If the host already has a name, the values are equally unchanged and only the handoff is added.

Callers can notice that the success report may arrive on an executor thread, after the lock is released, and that two close results may arrive in either order. Requests carry their own handles, and existing callers pass distinct ones such as 1 and 2, so results can still be matched. It still has to be checked that every ChipMdnsCallback implementation accepts that thread. A test should hold the executor task back, assert that the lock is released and the timeout is gone, then run the task and compare every argument.

@@ -25,6 +25,7 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.network.ThingSmartNetWork;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -181,15 +182,22 @@
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 resolving = false;
                 L.i(TAG, "thing_matter " + "Resolved service success \ud83d\ude04'" + serviceInfo.getServiceName() + "' to " + serviceInfo.getHost().getHostAddress());
-                // Host name and address both come from the resolved InetAddress, and the TXT
-                // record attributes are passed through.
-                chipMdnsCallback.handleServiceResolve(instanceName, serviceType, serviceInfo.getHost().getHostName(), serviceInfo.getHost().getHostAddress(), serviceInfo.getPort(), serviceInfo.getAttributes(), callbackHandle, contextHandle);
                 if (multicastLock.isHeld()) {
                     multicastLock.release();
                 }
                 // Cancelling the timeout stops it from releasing a later request's lock reference
                 // or clearing the queue.
                 mainHandler.removeCallbacks(timeoutRunnable);
+                // Host name and address both come from the resolved InetAddress, and the TXT
+                // record attributes are passed through. getHostName may block on a reverse lookup,
+                // so the result is handed to ThingExecutor to keep the NSD callback thread free.
+                final InetAddress host = serviceInfo.getHost();
+                ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
+                    @Override
+                    public void run() {
+                        chipMdnsCallback.handleServiceResolve(instanceName, serviceType, host.getHostName(), host.getHostAddress(), serviceInfo.getPort(), serviceInfo.getAttributes(), callbackHandle, contextHandle);
+                    }
+                });
             }
         };
     }
